When the related plans are fetched twice in quick succession, such as again after a change, a slow earlier reply can overwrite the newer list and bring back outdated relations. The work plan detail screen should never replace a newer related list with an older one.

The view decides when to fetch, and it asks for the relation list again after a relation is added or removed. searchRelateList sends each request independently, and its success callback passes response.getData() straight to getRelationListSuccess. Nothing ties a reply to the moment its request went out, so whichever reply comes in last wins, even if it answers the older question.

Take a first request that is answered with plans A and B, and a second one, sent after B is removed, that is answered with A alone. If the second reply overtakes the first, the view today gets A and then A and B, so the removed relation reappears. If I number the requests 1 and 2, reply 2 sets the shown number to 2, and reply 1 is then dropped because 1 is less than 2. The view keeps A. When the replies come in order, 1 passes against the initial 0 and 2 passes against 1, so the view receives both, as it does today.

A simpler rule would accept only the reply to the most recently sent request. I prefer comparing with the newest reply already handed over: if the later request fails, the earlier reply still reaches the view instead of being thrown away. Keeping the check here also leaves the view's callbacks as they are, and WorkPlanDetailFragment needs no change.

A reply with null or empty data counts like any other, since it is a valid answer that hides the related section, and an older non-empty reply must not undo it. The callbacks touch the view, so they probably run on the main thread and plain int fields are enough; that is worth checking in HttpClient. A test should pin down three cases: replies in order both arrive, a late older reply is dropped, and an older reply still arrives when the later request never succeeds. The header comment should mention the dropped reply.

@@ -2,7 +2,8 @@
  * Sends the work plan detail screen's four requests (detail, add relation, remove relation, list
  * relations) as POSTs. Each call is tagged with the view's net tag and shows progress in the
  * view's context, and the success callback only hands control back to the view. The view decides
- * what to fetch next, such as fetching the list again after a change.
+ * what to fetch next, such as fetching the list again after a change. A relation list reply that
+ * comes in after the reply to a later list request is dropped.
  */
 package com.brarerix.common.plan.plan_detail.detail.work_plan_detail;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WorkPlanDetailPresenter extends BasePresenterImpl<WorkPlanDetailContract.View> implements WorkPlanDetailContract.Presenter {
+
+    // Number of the last relation list request sent, and of the newest one whose reply has been
+    // handed to the view.
+    private int lastListRequestNo;
+    private int shownListRequestNo;
 
     @Override
     public void queryPlanDetail(PlanDetailRequest request) {
@@ -74,11 +80,17 @@
     @Override
     public void searchRelateList(RelationPlanListRequest request) {
         // Parsed as a list of related plans; a null or empty list makes getRelationListSuccess
-        // hide the related section.
+        // hide the related section. Replies can overtake each other, so one that is older than
+        // the list already handed over is ignored.
+        final int requestNo = ++lastListRequestNo;
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<RelationPlanListResult>>>(){}.getType()
                 , new OnSuccessListener<Response<List<RelationPlanListResult>>>() {
                     @Override
                     public void success(Request request, Response<List<RelationPlanListResult>> response) {
+                        if (requestNo < shownListRequestNo) {
+                            return;
+                        }
+                        shownListRequestNo = requestNo;
                         mView.getRelationListSuccess(response.getData());
                     }
                 })
